The printTimedStatus methods each print one of three messages, depending on whether the wall clock has gone back, stayed the same or moved on since the method's starting reading. The clock can change while that choice is being made, so the result can contradict itself: if the clock is set back partway through, the message for a later time is printed. In every one of these methods the message should match a single observation of the clock against the start. A tick or clock adjustment during the choice must no longer affect which message appears. The message texts stay as they are.

Each of the ten printTimedStatus methods stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The first condition asks whether the clock is below start, the second whether it equals start, and the final branch takes whatever is left. Written that way, the chain looks like a complete three-way comparison of two numbers: earlier, equal, later.

It is not one, because each condition calls System.currentTimeMillis() again. The value tested for "below" is not the value tested for "equal", so by the time control reaches the else branch, two different readings have each failed a different test. The else branch is only a sound "later than start" if both tests looked at the same number. Here it means that one reading was not below start and another was not equal to it, which is a weaker statement.

The clearest failure is a clock that is set back between the two conditions. Say start is 1000, the first condition reads 1000 and the second reads 999. 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the else branch prints the third message. None of the readings is above 1000, yet the method reports the case meant for a later clock. The comment in printTimedStatusI already acknowledges that this clock follows system time and is not monotonic, so a backward step is something the code means to handle, and it handles it only if the step lands before the first condition.

An ordinary tick shows the milder form. With start at 1000, a first reading of 1000 and a second of 1001, the third message is printed even though the clock was equal to start when the choice began. That is defensible as a description of the later instant, but it makes the equal case harder to reach than the code suggests: both readings must fall in the same millisecond as start, not just one.

The remedy is to read the clock once more after start, keep it in a local now, and test now < start and now == start. With one value on the left of both conditions, the three branches really are exhaustive and exclusive, and the else branch can only mean now > start. For the first example, if the single reading is 1000, the second message is printed, and a step back to 999 afterwards plays no part. If the single reading is 999, the first message is printed. For the tick example, a reading of 1000 gives the second message and a reading of 1001 gives the third, each consistent with the number it was based on.

I considered switching to System.nanoTime(), which does not follow adjustments of the system clock. That would defeat the first branch, which exists precisely to notice the wall clock going backwards, and it would change the resolution so that the equal case almost never occurs. Reordering the conditions does not help either, since any chain that reads the clock twice has the same hole with a different pair of values. The number of readings is the cause, so that is what I change.

I also considered moving the comparison into one shared private method. It would cut the repetition, but the methods here are written out in full and stand on their own, and folding ten of them together is a restructuring that the fault does not need. Keeping the fix as a local in each method makes every one easy to check against the others. It does mean that all ten must be done, because leaving even one with the old form would give two behaviours under nearly the same name.

Placement matters in the three methods that start with a guard. In printTimedStatusQ, printTimedStatusS and printTimedStatusP the guard runs before start is taken, and now has to come directly after start, so that time spent in the guard or in junkMethod still falls outside the interval being compared. The guards themselves stay untouched. In printTimedStatusI the description says that a fresh reading is taken for each comparison, which stops being true, so it needs rewording. The inline comment about the clock being set back between the two calls stays correct, and in fact fits better once there are exactly two calls.

What a caller can notice is limited. The decoded strings and the order of the branches are the same, and each call still prints exactly one line. The difference is which line appears when the clock changes between the conditions: the message now follows the single reading, so the equal case may turn up somewhat more often than before. Each method also reads the clock twice at most, where it could read it three times.

A direct test is awkward, because the methods call the static System.currentTimeMillis() and there is no way to pass in a clock. Capturing standard output can pin down that each call prints one line and that it is one of the three decoded messages. The ordering itself is best confirmed by reasoning through the three relations between now and start, or with a tool that can replace static calls and supply the sequence 1000, 1000, 999: the present code prints the third message for it, and the new code should print the second and never ask for the third value.

@@ -61,16 +61,18 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading, then takes a fresh reading for each comparison, and prints
-	 * exactly one of three decoded messages.
+	 * Takes two wall-clock readings and prints exactly one of three decoded messages, chosen by
+	 * whether the second is below, equal to or above the first. Both comparisons use the same
+	 * second reading, so a clock change during the choice cannot mix up the branches.
 	 */
 	public void printTimedStatusI() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This can hold only if the wall clock was set back between the two calls, because
 		// System.currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -114,9 +116,10 @@
 	 */
 	public void printTimedStatusJ() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -136,9 +139,10 @@
 
 	public void printTimedStatusK() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -173,9 +177,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -184,9 +189,10 @@
 
 	public void printTimedStatusL() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -195,9 +201,10 @@
 
 	public void printTimedStatusR() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -220,9 +227,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -245,9 +253,10 @@
 
 	public void printTimedStatusN() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -256,9 +265,10 @@
 
 	public void printTimedStatusO() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -280,9 +290,10 @@
 			ObfuscateHelper.junkMethod();
 		}
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+		} else if (now == start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
